Products whose picture is a WebP file show only the default image in the gift product list, and tapping that image says no picture was found. WebP pictures should show in the row and open in the viewer like JPEG and PNG ones, so those products stay recognisable.

The row decides whether a product has a usable picture by looking at the end of FILE_NEW, and it does so twice: once before calling ImageHelper.load and once in the image tap handler. Both tests accept only .jpg, .jpeg and .png. A name ending in .webp therefore never reaches the load call, and a tap on it ends in the message_images_not_found toast even though the item does carry a picture name. Android itself decodes WebP, so the extension list is what stops it here.

I could append one more endsWith to each condition, but the two long expressions have to agree, and the comment in the tap handler already promises that they do. Putting the test in one small method on the holder, isPictureFile, keeps them in step and leaves one place to extend. I prefer that to computing a boolean once at bind time, because the tap handler reads FILE_NEW when the tap happens, and I want to keep that.

Take "A.JPG": it is lowercased, matches and loads today, and it does the same afterwards. Take "promo.webp": today the load is skipped and a tap shows the toast; afterwards ImageHelper.load is called with that name and a tap starts PhotoViewerActivity. An empty name or something like "notes.pdf" still fails the test, so a tap on it still gives the toast. The lowercasing stays inside the method, so "promo.WEBP" is accepted too.

ImageHelper.load and PhotoViewerActivity probably take any format the platform can decode, but I still have to check that neither filters on extension itself. A test should pin the accepted endings in both cases of letters, a rejected ending and the empty name, and should confirm that loading and tapping give the same answer for each. GiftProductProdListActivity builds the adapter through its constructor and setters, none of which need to change for this.

@@ -269,7 +269,7 @@
                 // The extension test lowercases the name first, so "A.JPG" matches; the file is
                 // requested from the WEBADD base plus "/storage/extra/", and
                 // App.isUsingDownloadPhoto() is passed through to ImageHelper.load.
-                if(giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpg") || giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpeg") || giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".png")) {
+                if(isPictureFile(giftProdListObject.getFILE_NEW())) {
                     ImageHelper.load(baseActivity, App.getfParamModel().getWEBADD() + "/storage/extra/", giftProdListObject.getFILE_NEW(), imgProduct, App.isUsingDownloadPhoto());
                 }
             }
@@ -280,7 +280,7 @@
                     // Uses the same extension test as loading, so a toast appears when the row had
                     // no picture to load and the viewer opens otherwise, reading from
                     // App.getMediaFolder() with deleting turned off.
-                    if (!(giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpg") || giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpeg") || giftProdListObject.getFILE_NEW().toLowerCase().endsWith(".png"))) {
+                    if (!isPictureFile(giftProdListObject.getFILE_NEW())) {
                         SkyToast.info(baseActivity, baseActivity.getTranslation(R.string.message_images_not_found), Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(baseActivity, PhotoViewerActivity.class);
@@ -302,6 +302,19 @@
             });
         }
 
+        /**
+         * True when the name ends in a picture extension, in any letter case. Loading the row's
+         * image and tapping it both ask here, so the two always agree on which files are pictures.
+         */
+        private boolean isPictureFile(String fileName) {
+            String lowerName = fileName.toLowerCase();
+
+            return lowerName.endsWith(".jpg")
+                    || lowerName.endsWith(".jpeg")
+                    || lowerName.endsWith(".png")
+                    || lowerName.endsWith(".webp");
+        }
+
 
     }
 }
